The service keeps a WeakReference for every input connection in inputSessions, but once a connection is collected its entry simply stays there. That has two effects. The list only ever grows over the life of the view. Worse, f still treats such a list as "a session is registered", so after every connection is gone the view never again scrolls to the cursor rectangle.

Dead entries should be released. The cursor-scroll decision should depend only on connections that are still alive. Owners of the service should also be able to trigger that cleanup and learn how many live connections remain.

Today inputSessions is an ArrayList of WeakReferences to mdf connections. Nothing in these lines ever removes an entry. The field's own comment says so: entries whose referent is gone return null from get and are skipped, not removed. Both loops in d honour that by fetching the referent and null-checking it before touching connection.d or calling helper.q. So stale entries are harmless there, apart from the wasted iteration.

The place where they are not harmless is f. After computing cursorRect from the four g9b.B bounds, f asks the view to scroll to a copy of the rectangle only when this.inputSessions.isEmpty(). That test counts references, not connections. Suppose a connection was created and later collected. The WeakReference inside the list now returns null from get, but the list still has size one. isEmpty is false, and requestRectangleOnScreen is never called again for the rest of the view's life.

The intent of the isEmpty check is clearly "no input session is registered". The class header describes f exactly that way. A reference whose referent is gone is not a registered session, so the behaviour drifts from the documented intent as soon as the garbage collector clears one.

Here is a concrete case. inputSessions holds one WeakReference, and its mdf has been collected. f is called with an odf whose bounds map to (10, 20, 110, 40). At present cursorRect becomes that rectangle, isEmpty returns false, and nothing is scrolled. With the change, the pruning step walks the list, sees get() return null, removes the entry and returns 0. f then copies cursorRect and calls requestRectangleOnScreen with (10, 20, 110, 40), and the list ends up empty.

A second case has one collected entry and one live one. Today f does not scroll and the list keeps both. Afterwards f still does not scroll, because the live count is 1, and the list shrinks to one entry. So the scroll behaviour for genuinely live sessions is unchanged.

I want a single routine that both cleans the list and reports what is left. It walks inputSessions from the last index down to zero. Any WeakReference whose get() returns null is removed, and every other entry adds one to a live counter, which the routine returns. Walking backwards matters: removing index i with ArrayList.remove(int) shifts only the elements after i, and those have already been checked. So no entry is skipped and no index runs past the end. The cast to WeakReference matches the existing loops, which already assume every element is a non-null WeakReference. I do not add a null check the rest of the file does not make.

The alternative the code itself suggests is to keep isEmpty and add yet another loop in f that counts non-null referents without removing anything. That would fix the scroll decision. It would leave the unbounded growth in place and duplicate the get-and-check pattern a third time. Folding counting and removal into one method fixes both the symptom and its cause.

I make the method public. Whoever adds connections to inputSessions, probably the owner that creates the mdf instances, can then call it before registering a new one or when it wants to know whether any connection survives. Returning the live count lets f use it directly as the replacement for isEmpty: a result of 0 means the same thing isEmpty was meant to mean.

d should also prune, at the very top of its connection handling, right after this.textFieldValue is set and before the first loop pushes newValue into each connection.d. That way both loops in d see only entries that were alive at that moment. I keep the existing null checks on connection in both loops. The collector can clear a referent at any time, including between pruning and the later get, so the checks are still needed and I say as much in d's comment. The rest of d stays as it is: selectionChanged, the record cleared under lock c, the restartInput path and the per-connection update with extracted text and helper.q.

One thing a reader might worry about is removing from a list that other code appends to. The list is a plain public ArrayList, and d and f already run without synchronisation on it. Everything here is probably on the main thread, like the Choreographer-driven executor, so removal introduces no new race. Whether any outside code keeps indices into inputSessions still has to be checked. Given the weak-reference design, anything outside would probably add new references and nothing more.

I leave c, h, b, e and g alone. c drops cursorRect and queues StopInput, but the connections themselves may still be alive while the input method lets go of them. Pruning there would only remove already-collected entries, which f and d now do whenever they need an accurate list anyway. The lock-guarded record in a and d is unrelated to sessions and keeps its behaviour.

Comments need mending in three places. The field comment promised entries are "skipped, not removed", which is no longer true. The doc on f said it scrolls "only when inputSessions is empty" and now has to speak of live sessions after pruning. The class header said f scrolls "when no input session is registered", which I tighten to no live session remaining. I also add a sentence to d's doc explaining the pruning and why the null checks stay.

Tests should pin down four things. The first is the two f cases above: only a collected reference means a scroll and an emptied list, and a mix of live and collected means no scroll with the dead entry removed. The second is that calling the prune method on a list of three references where the middle one is collected returns 2 and keeps the survivors in their original order. The third is that d on a list with a collected entry still sets connection.d on the live one and leaves the list without the dead reference. The fourth is that an empty list returns 0 and is left untouched, so f keeps scrolling exactly as before when no session was ever registered.

@@ -4,7 +4,8 @@
  * scheduledUpdate is set. a stores layout data into a shared record under its lock, and d clears
  * that record. d pushes each new text value to the live input connections and either restarts
  * input or reports the new selection and composition to the helper. f keeps a cursor rectangle and
- * scrolls the view to it when no input session is registered.
+ * scrolls the view to it when no live input session remains. pruneInputSessions drops the
+ * references to collected connections and reports how many are still alive.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
    public xq8 imeOptions;
 
    /**
-    * Holds WeakReferences to mdf connections; entries whose referent is gone return null from get
-    * and are skipped, not removed.
+    * Holds WeakReferences to mdf connections. Entries whose referent is gone are removed by
+    * pruneInputSessions, which f and d run before they look at the list, so stale references do
+    * not pile up for the life of the view.
     */
    public final ArrayList inputSessions;
 
@@ -76,7 +78,8 @@
 
    /**
     * Each of the four bounds is passed through g9b.B. The view is asked to scroll to the rectangle
-    * only when inputSessions is empty, and it gets a new Rect copied from cursorRect.
+    * only when no live input session remains after pruneInputSessions, and it gets a new Rect
+    * copied from cursorRect. References whose connection has been collected no longer count.
     */
    @Override
    public final void f(odf diffItem) {
@@ -85,7 +88,7 @@
             g9b.B(diffItem.b),
             g9b.B(diffItem.c),
             g9b.B(diffItem.d));
-      if (this.inputSessions.isEmpty()) {
+      if (this.pruneInputSessions() == 0) {
          Rect rect = this.cursorRect;
          if (rect != null) {
             Rect r = new Rect(rect);
@@ -171,7 +174,9 @@
    /**
     * selectionChanged is false only when rvi.b holds for the stored and new selection ranges and
     * the compositions are equal. Note that this test compares against the stored textFieldValue,
-    * while sameValue below compares against the oldValue argument.
+    * while sameValue below compares against the oldValue argument. inputSessions is pruned before
+    * the connections are updated; the loops still check each referent for null, since a
+    * connection can be collected after pruning.
     */
    @Override
    public final void d(uti oldValue, uti newValue) {
@@ -180,6 +185,7 @@
             ? false
             : true;
       this.textFieldValue = newValue;
+      this.pruneInputSessions();
       int i = 0;
 
       for (int count = this.inputSessions.size(); i < count; i++) {
@@ -298,4 +304,24 @@
          this.scheduledUpdate = task;
       }
    }
+
+   /**
+    * Removes every entry of inputSessions whose connection has been collected and returns how many
+    * live connections remain. The list is walked from the end so that removing an entry does not
+    * shift the ones still to be checked.
+    */
+   public final int pruneInputSessions() {
+      int live = 0;
+
+      for (int i = this.inputSessions.size() - 1; i >= 0; i--) {
+         WeakReference sessionRef = (WeakReference) this.inputSessions.get(i);
+         if (sessionRef.get() == null) {
+            this.inputSessions.remove(i);
+         } else {
+            live++;
+         }
+      }
+
+      return live;
+   }
 }
